The product option pop-up gives almost no clue when something goes wrong. A malformed attribute string from the backend, such as an empty one, a group without "=" or an option without a price, fails with a bare index or number-format exception that names neither the product nor the piece of text at fault. Buying gives no record of the key and count written to the sales cache, or of a purchase that is stored but never announced. The shown quantity also gives no hint of where it came from. Add diagnostics for all of this without changing behaviour.

The view's whole job rests on one string: `parseAttributes` splits the product's attribute text on ";", "=", "," and ":". It builds `attrGroups` and a parallel `selectedIndexes`. Everything after that, including the price, the composite name and the cache key, is derived from those lists. When the text does not fit the expected shape, the method simply indexes past the end of an array or hands a non-number to `Double.parseDouble`. The comment above the option loop already admits this. The resulting exception says only "index 1" or "For input string", with no product and no offending fragment. Whoever reads the crash then has to reconstruct the backend data by hand.

I want the exception itself left alone. The task is diagnostics, and callers and crash reporting may rely on the current exception types. So I wrap the body of each group iteration in a try that catches `RuntimeException`, writes one error line and rethrows the same object. The line gives the group index, the raw group text, the full attribute string and the product id. Wrapping it in a new exception type, or catching and skipping the bad group, would be friendlier. But both change what the method does, and skipping would also break the invariant that `attrGroups` and `selectedIndexes` have the same length. Note that `selectedIndexes.add(0)` runs before the failing split, so after a failure the lists already disagree. That is one more reason the method must still throw rather than carry on. `product` may be null when `parseAttributes` is called directly, so the id is read through a null check and `String.valueOf`. A debug line after the loop records how many groups were parsed, which makes a silently short list visible too.

Concrete cases: "白咖啡=原味:4.5,香草" fails today with an index exception from `nameAndPrices[1]` and nothing else. With the change, the same exception still propagates, but it is preceded by an error naming group 0, the text "白咖啡=原味:4.5,香草" and the product. An empty attribute string is the nastier case. `"".split(";")` yields one empty group, and `attrString[1]` then fails. So a product that simply has no options crashes the pop-up, and the new log shows an empty string in quotes, which points straight at the cause.

The buy button writes name, count and id into `ProductSalesCache`. It notifies only when both `item` and `selectionListener` are present. When either is missing, the purchase is stored but nothing on screen learns of it, and today that leaves no trace at all. I log the key and count before the cache write. I add a warning branch that says which of the two was null. The key is logged through `getNowName()`, the same call that feeds `setName`, so the log shows exactly the string that becomes the cache key. The count is worth seeing too, because the decrease button can bring it to 0 and buying then stores 0.

`refreshPrices` overwrites `count` with whatever the cache holds under the composite name and raises it to 1 when it is below 1. A user who sees 1 cannot tell whether nothing was cached or a 0 was cached. I keep the cached value in a local, assign it to `count` exactly as before, and log the key, the cached value, the shown value and the price. For a base price of 10 with options weighted 6 and 0.5 and nothing cached, the line reads cached=0 shown=1 price=16.5. The count, price and total texts are set exactly as before. Computing the name once also avoids building the same string twice.

One side effect I accept: `onCheckedChanged` calls `refreshPrices` inside its loop over the group's buttons, so a selection change in a group of three options produces three identical debug lines. That repetition is real behaviour the log now exposes. Fixing it belongs in a separate change.

`android.util.Log` comes from the platform the file already builds on, so it needs only an import and a tag constant. The tag is a literal of 23 characters rather than the class's simple name, which is longer than older Android versions accept for tags. The comment about malformed groups is extended to mention the logging, and the other comments stay true.

A test should pin down three things. A malformed string still throws the same exception class as before. A well-formed string still yields the same groups and zero selections. Buying with no listener still writes to the cache.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  */
 
 public class ItemSygProductSelectPopView extends ItemRelativeLayout<WrapperObj<CsProduct>> {
+
+    private static final String TAG = "ItemSygProductSelectPop";
 
     public TextView nameText, unitText, priceText, totalText, countText;
     public LinearLayout attrContainer;
@@ -109,10 +112,16 @@
                 product.setId(ItemSygProductSelectPopView.this.product.getId());
                 // The cache is updated even when no listener or item is present. Only the
                 // notification depends on them.
+                Log.d(TAG, "buy: caching \"" + getNowName() + "\" count=" + count
+                        + " id=" + ItemSygProductSelectPopView.this.product.getId());
                 ProductSalesCache.getInstance().setProductSales(product);
                 if (item != null && selectionListener != null) {
                     item.setIntent(new Intent("com.syg.product.change.content.with.attr"));
                     selectionListener.onSelectionChanged(item, true);
+                } else {
+                    Log.w(TAG, "buy: \"" + getNowName() + "\" cached but not announced (item "
+                            + (item != null ? "set" : "null") + ", listener "
+                            + (selectionListener != null ? "set" : "null") + ")");
                 }
             }
         });
@@ -236,22 +245,31 @@
         for (int i = 0; i < groups.length; i++) {
             List<SygProductAttrEntry> attrs = new ArrayList<>();
             selectedIndexes.add(0);
-            String[] attrString = groups[i].split("=");
-            String groupName = attrString[0];
-            // Each group is name=value:weight pairs joined by commas. A group without '=' or an
-            // option without ':' fails the index access and throws. A non-numeric weight makes
-            // parseDouble throw.
-            String[] attrElements = attrString[1].split(",");
-            for (int j = 0; j < attrElements.length; j++) {
-                String[] nameAndPrices = attrElements[j].split(":");
-                SygProductAttrEntry attr = new SygProductAttrEntry();
-                attr.setAttrName(groupName);
-                attr.setAttrValue(nameAndPrices[0]);
-                attr.setWeight(Double.parseDouble(nameAndPrices[1].toString()));
-                attrs.add(attr);
+            try {
+                String[] attrString = groups[i].split("=");
+                String groupName = attrString[0];
+                // Each group is name=value:weight pairs joined by commas. A group without '=' or an
+                // option without ':' fails the index access and throws. A non-numeric weight makes
+                // parseDouble throw. Either way the failing group is logged with the whole
+                // attribute string before the same exception propagates.
+                String[] attrElements = attrString[1].split(",");
+                for (int j = 0; j < attrElements.length; j++) {
+                    String[] nameAndPrices = attrElements[j].split(":");
+                    SygProductAttrEntry attr = new SygProductAttrEntry();
+                    attr.setAttrName(groupName);
+                    attr.setAttrValue(nameAndPrices[0]);
+                    attr.setWeight(Double.parseDouble(nameAndPrices[1].toString()));
+                    attrs.add(attr);
+                }
+            } catch (RuntimeException e) {
+                Log.e(TAG, "parseAttributes: malformed group " + i + " \"" + groups[i]
+                        + "\" in \"" + attributeString + "\" of product "
+                        + (product != null ? String.valueOf(product.getId()) : "none"), e);
+                throw e;
             }
             attrGroups.add(attrs);
         }
+        Log.d(TAG, "parseAttributes: " + attrGroups.size() + " groups from \"" + attributeString + "\"");
     }
 
 
@@ -260,10 +278,14 @@
      * stored, so a combination never bought starts at 1.
      */
     public final void refreshPrices() {
-        count = ProductSalesCache.getInstance().countSalesByName(getNowName());
+        String nowName = getNowName();
+        int cachedCount = ProductSalesCache.getInstance().countSalesByName(nowName);
+        count = cachedCount;
         if (count < 1) {
             count = 1;
         }
+        Log.d(TAG, "refreshPrices: \"" + nowName + "\" cached=" + cachedCount + " shown=" + count
+                + " price=" + getNowPrice());
         priceText.setText(getNowPrice() + "");
         countText.setText(count + "");
         totalText.setText(count * getNowPrice() + "");
